Editable cells backed by a text field give no sign of what they accept. The cell holds minimum and maximum values for its column but never shows them, and a number that fails the cell's validity check looks like any other while it is being typed.

Users should be able to see the range of an editable cell when hovering over it, if both ends are known. They should also see at once, by the text turning red, that the number typed so far is not acceptable. Read-only cells, non-numeric text and the way values are committed should stay unchanged.

The base class already has the two things a user needs while editing: the bounds in m_min and m_max, and an isValid hook that says whether a number is acceptable. Neither reaches the screen. The bounds start as NaN and are probably filled from the column's control, yet nothing in the setup of the text field uses them. For an editable column the constructor attaches an action listener and a focus listener, so the cell reacts to Enter and to loss of focus, and not to the keystrokes in between.

RangeTableCell overrides isValid and has a branch for a number that fails it, so a check exists, but it most likely runs only when the edit ends. The user therefore types a whole value, leaves the cell, and only then can learn that it was wrong. The cause is simply that the field's text is never observed, and the known range is never put into words.

I want two small signals that belong together: a tooltip with the range, and a red foreground while the typed number is rejected. Both belong in this base class, because it owns the text field, the bounds and the hook. Putting them into RangeTableCell alone would leave any other subclass with a real isValid to repeat the same listener and the same clean-up.

For the red text I could compare directly with m_min and m_max, but that would create a second definition of validity beside isValid. If a subclass treats an end of the range as excluded, or applies some other rule, the colour and the final decision would disagree. Asking isValid keeps one source of truth. It also makes the feature inert where it should be: the base implementation returns true, so a cell that does not override it never turns red. The price is that isValid is now called on every text change, so it must be a pure check. I put that in its comment, and the override in RangeTableCell still has to be checked for side effects such as opening a message.

Take an editable column with bounds 0.0 and 100.0 and an isValid that rejects anything above the maximum. Today, typing 250 gives an ordinary looking 250 and no tooltip. With the change the tooltip reads "Range: 0 to 100", the text keeps its normal colour at 2 and at 25, and turns red at 250. Deleting the last digit brings back 25 and the normal colour. With a lower bound of 10, typing 15 shows red briefly at 1, which is accurate for the text at that moment and clears with the next digit.

Text that does not parse as a double is not judged at all. An empty field, a lone minus sign or a word goes to the NumberFormatException branch and keeps the normal colour. Many text cells hold something other than numbers, so red there would be noise, and a half-typed number is not yet an error. A number written with a decimal comma also fails to parse and stays unmarked; that loses a hint but never gives a wrong one.

The colour needs some care, because other code may set the foreground of the same field, for example the FormattedCellRenderer in VariablesTable, which also extends this class. I therefore touch the foreground only when the state flips. On going invalid I remember the current colour and set red; on going valid again I put the remembered colour back. A field that never becomes invalid never has its colour set by this code. If something else recolours the field while it is red, the older colour is what comes back, which I accept as a minor cosmetic case.

The tooltip appears only when neither bound is NaN, since half a range would read oddly. I word it as "Range" and not as a promise of enforcement, because a cell with the default isValid may have bounds that it does not check. Whole bounds are written without a fraction, so 100.0 reads as 100, while 0.25 stays 0.25. A default NumberFormat would round to three decimals and show 0.0001 as 0, which is misleading for a limit, so I avoid it. Whole values of 1e15 and above fall back to the usual double notation.

Everything is attached inside the existing isEditable branch, so a read-only cell gets neither signal, and the comment there should say so. In dispose the document listener has to come off before tf becomes null, next to the two removals already there, because it reads tf whenever the text changes. Clearing the tooltip at the same point also unregisters the field from Swing's ToolTipManager. For a read-only cell both calls do nothing harmful.

A test should use a small subclass whose isValid accepts 0 to 100, set the field's text to 250, then 25, then abc, and check that the foreground is red, then the original colour, then still the original. It should also pin the tooltip text for whole and fractional bounds, its absence when a bound is NaN or the column is read-only, and that a cell with the default isValid never changes colour.

@@ -6,10 +6,13 @@
 import com.ralnoro.analytics.eminer.controls.RangeControl;
 import com.ralnoro.analytics.eminer.visuals.CellTextField;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base class for table cells edited through a text field
@@ -29,6 +32,28 @@
 	protected double m_max = Double.NaN;
 	protected double m_min = Double.NaN;
 	protected String m_type;
+	/**
+	 * True while the text is shown in red; m_normalForeground then holds the colour to put back.
+	 */
+	private boolean m_marked;
+	private Color m_normalForeground;
+	/**
+	 * Checks the text again after every change, so the user sees a bad number while typing
+	 */
+	private final DocumentListener m_textListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			updateMark();
+		}
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			updateMark();
+		}
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// attribute changes leave the text as it is
+		}
+	};
 	
 	public AbstractTextTableCell(final VariablesTable table, final VariablesModel model, final VariableAttribute type) {
 		super(table, model, type);
@@ -45,19 +70,55 @@
 		editorComponent = tf;
 		tf.setHorizontalAlignment(JTextField.CENTER);
 		// Listeners are attached only for editable columns, so a read-only cell never commits on
-		// Enter or on focus loss.
+		// Enter or on focus loss, and shows neither the range nor the red text.
 		if(c_type.isEditable()){
 			tf.addActionListener(this);
 			tf.addFocusListener(this);
+			tf.getDocument().addDocumentListener(m_textListener);
+			if(!Double.isNaN(m_min) && !Double.isNaN(m_max)){
+				tf.setToolTipText("Range: " + describeBound(m_min) + " to " + describeBound(m_max));
+			}
 		}
 	}
 	/**
-	 * Method to override and check whether the value is valid
+	 * Method to override and check whether the value is valid. It is also called on every text
+	 * change while the user is typing, so it must have no side effects.
 	 * @param d double
 	 * @return True if value is valid
 	 */
 	protected boolean isValid(final double d) {
 		return true;
+	}
+	/**
+	 * Shows the text in red while it is a number that isValid rejects
+	 */
+	private void updateMark() {
+		boolean invalid;
+		try {
+			invalid = !isValid(Double.parseDouble(tf.getText().trim()));
+		} catch (final NumberFormatException ex) {
+			// Half-typed or non-numeric text is not judged here.
+			invalid = false;
+		}
+		// The colour is touched only when the state flips, so a colour set elsewhere is kept.
+		if(invalid && !m_marked){
+			m_normalForeground = tf.getForeground();
+			tf.setForeground(Color.RED);
+		} else if(!invalid && m_marked){
+			tf.setForeground(m_normalForeground);
+		}
+		m_marked = invalid;
+	}
+	/**
+	 * Text of a bound for the tooltip, whole numbers are written without a fraction
+	 * @param bound double
+	 * @return Text of the bound
+	 */
+	private static String describeBound(final double bound) {
+		if(bound == Math.rint(bound) && Math.abs(bound) < 1e15){
+			return Long.toString((long)bound);
+		}
+		return Double.toString(bound);
 	}
 	/**
 	 * focusLost Called when the focus is lost, this stops the cell editor
@@ -91,6 +152,8 @@
 		// that.
 		tf.removeActionListener(this);
 		tf.removeFocusListener(this);
+		tf.getDocument().removeDocumentListener(m_textListener);
+		tf.setToolTipText(null);
 		tf = null;
  	}
 
